The project budget chart data gets slower with every cost type that is shown. For each cost category, the planned and actual costs of every year are worked out from scratch, although what comes back for a year is the same whichever category is being read. With "allYears" on a long project and many cost types or cost groups, this multiplies the most expensive step. The effort should depend on the number of years only, not on years times categories. The labels, categories, their order and all values the chart receives must stay exactly as they are.

The weak spot is the nested loop in getRawData. It goes over the cost categories on the outside and over the years on the inside, and in the innermost position it calls EarnedValueUtils.getPlannedActualCostsForYear with the project, null and the current year. None of these three arguments depends on the category. The category only comes in afterwards, when two values are picked from the returned map with the category name plus "p" and the category name plus "a".

So the returned map already serves all categories of that year, and the code throws it away after reading two entries. With three cost types and a project spanning five years, the present loop makes fifteen calls where five distinct ones exist. With ten categories it is fifty calls for the same five years. A single year is affected too: three categories mean three identical calls.

How heavy one call is depends on EarnedValueUtils. Judging by its name and arguments, it probably gathers costs over the project structure for a whole year, which is far more than a map lookup. Whatever it costs, asking for the same thing once per category is waste, and it grows exactly where users pick more cost types or switch to cost groups.

The natural cure is to turn the loops around: years outside, categories inside, with one call per year and then a pass over the categories. The alternative is to keep the loops as they are and put the yearly maps into a local map keyed by year. That gives the same number of calls, but it holds all yearly maps until the end, while the reversed loop needs only one at a time. A field on the data source would be worse still, because costs can change between two chart requests and nothing here would tell the field to forget them.

Turning the loops around has one trap. The present code first sums a category over all years into planValue and actualValue, and only then adds that subtotal to the entry for the key. With COMPLETE or SUM, all categories share the project name as key, so the final number is a sum of category subtotals. If I added each value straight to the shared entry while walking the years, the order of the floating point additions would change, and with it possibly the last digit.

A small example shows this. Take SUM with category A planned at 0.3 in the first year and 0.1 in the second, and category B at 0.2 and 0. The present lines compute 0.3 plus 0.1, then add 0.2, and deliver 0.6000000000000001. Adding year by year into one total would compute 0.3 plus 0.2, then add 0.1, and deliver 0.6. Nobody would see that in a chart, but the values are meant to stay as they are, so I keep one subtotal per category.

That is what CategoryCosts is for: a small private holder with the category name, its two lookup keys and the two running sums. sumCosts creates one holder per category in the given order, walks the years once, and lets every holder pick up its share of the year. Afterwards getRawData goes over the holders and puts them into the plan and actual maps with the same add calls as before. For the example, the holder of A ends at 0.4 and that of B at 0.2, and the result is again 0.6000000000000001, now with two calls instead of four.

The holder also settles a smaller repetition. Today the strings for the "p" and "a" entries are concatenated anew for each category in each year, thirty times for three categories and five years. Built in the constructor, they are created six times and reused. On its own that would not be worth a class, but since the subtotals need a place anyway, the keys belong next to them. Two parallel double arrays would work as well, but they would have to be kept in step with the category list by index, which reads worse.

With a summed display, project.getName() is also asked once per category although it cannot differ between them. I read it once into sumKey, next to where sum is decided, and leave it null for SEPARATE, where the category name is the key. It is a minor saving, but it follows the same rule: whatever does not depend on the category is fetched outside the category loop.

The case without any category needs care. Today an empty category list means the outer loop never runs, so no costs are fetched and both series are empty maps. With the years on the outside, a naive version would fetch every year just to look up nothing, which would be slower than now and could even fail where nothing fails today. sumCosts therefore returns early when there are no holders. An empty list of years behaves as before: each category still gets an entry with 0 for plan and actual.

Duplicate category names keep their effect too. If the same cost type is configured twice, the present code visits it twice and adds the second subtotal to the first under the same key. Because I keep a list of holders rather than a map by name, there are two holders for it, and the final loop adds them up in the same way. The order of the entries in the two LinkedHashMap instances follows the category list as before.

transformValue stays an instance method with the same signature, and sumCosts calls it with the same pairs of map and key as the old loop. ProjectBudgetLineDataSource extends this class, has its own getRawData and uses transformValue and formatValue itself, so nothing changes for it. Only a subclass that overrides transformValue while inheriting this getRawData would notice that the calls now come year by year instead of category by category. I consider that harmless for a method that only reads one value from a map, but it is the one difference in sequence. The line data source may well have a similar loop worth checking separately.

The reuse rests on one assumption: that reading from the yearly map does not alter it. The code here only reads through transformValue. It would also matter if two consecutive calls for the same project and year could deliver different costs, but then today's chart would mix two states of the data within one series, and a single consistent map per year is the better outcome.

For a test, I would pin the delivered data before anything else: a project over at least two years with two cost types, once with SEPARATE and once with SUM, comparing plan and actual exactly rather than with a tolerance, and using fractions such as the ones above so that a changed summation order shows up. An empty cost type list should still give two empty series, and a doubled cost type should still count twice. The number of fetches is harder to pin because the call is static, so I would state it in the class comment, where the next person touching the loop will find it.

@@ -36,6 +36,11 @@
  * {@link DisplayType#COMPLETE} or {@link DisplayType#SUM} the costs of all
  * {@link Config#getCostTypes() cost types} are summed up in one category.
  * </p>
+ * 
+ * <p>
+ * The costs of a year are fetched only once for all cost categories, so the effort grows with the
+ * number of years shown, not with the number of cost categories.
+ * </p>
  */
 public class ProjectBudgetDataSource implements ChartDataSource<DataContext> {
 
@@ -117,6 +122,41 @@
 		 */
 		@BooleanDefault(false)
 		boolean getUseCostGroups();
+
+	}
+
+	/**
+	 * The costs of one cost category, summed up over the shown years.
+	 * 
+	 * <p>
+	 * The keys are built only once, because they are looked up in the costs of every year.
+	 * </p>
+	 */
+	private static final class CategoryCosts {
+
+		/** The name of the cost category. */
+		final String _category;
+
+		/** The key of the planned costs within the costs of a year. */
+		final String _planKey;
+
+		/** The key of the actual costs within the costs of a year. */
+		final String _actualKey;
+
+		/** The sum of the planned costs. */
+		double _plan;
+
+		/** The sum of the actual costs. */
+		double _actual;
+
+		/**
+		 * Creates {@link CategoryCosts} without any costs.
+		 */
+		CategoryCosts(String category) {
+			_category = category;
+			_planKey = category + "p";
+			_actualKey = category + "a";
+		}
 
 	}
 
@@ -150,6 +190,7 @@
 			String labelActual = res.getString(I18NConstants.PA_PREFIX.key("a"));
 			DisplayType displayType = getConfig().getDisplayType();
 			boolean sum = (DisplayType.COMPLETE == displayType) || (DisplayType.SUM == displayType);
+			String sumKey = sum ? project.getName() : null;
 			List<String> costCategories = getConfig().getUseCostGroups()
 				? BudgetUtil.getCostGroupNames()
 				: getConfig().getCostTypes();
@@ -164,21 +205,50 @@
 
 			Map<Comparable<?>, Double> plan = new LinkedHashMap<>();
 			Map<Comparable<?>, Double> actual = new LinkedHashMap<>();
-			for (String category : costCategories) {
-				String key = sum ? project.getName() : category;
-				double planValue = 0;
-				double actualValue = 0;
-				for (String currentYear : years) {
-					Map<String, Double> plannedActualCosts =
-						EarnedValueUtils.getPlannedActualCostsForYear(project, null, currentYear);
-					planValue += transformValue(plannedActualCosts, category + "p");
-					actualValue += transformValue(plannedActualCosts, category + "a");
-				}
-				plan.put(key, add(plan.get(key), planValue));
-				actual.put(key, add(actual.get(key), actualValue));
+			for (CategoryCosts costs : sumCosts(project, costCategories, years)) {
+				String key = sum ? sumKey : costs._category;
+				plan.put(key, add(plan.get(key), costs._plan));
+				actual.put(key, add(actual.get(key), costs._actual));
 			}
 			map.put(labelPlan, plan);
 			map.put(labelActual, actual);
+		}
+		return result;
+	}
+
+	/**
+	 * Sums up the costs of each of the given categories over the given years.
+	 * 
+	 * <p>
+	 * The costs of a year contain the values of all categories, therefore they are fetched once for
+	 * each year and not again for each category.
+	 * </p>
+	 * 
+	 * @param project
+	 *        The project to get the costs of.
+	 * @param categories
+	 *        The names of the cost categories.
+	 * @param years
+	 *        The years to sum up.
+	 * @return One entry for each given category, in the given order.
+	 */
+	private List<CategoryCosts> sumCosts(AbstractProjectElement project, List<String> categories,
+			List<String> years) {
+		List<CategoryCosts> result = new ArrayList<>();
+		for (String category : categories) {
+			result.add(new CategoryCosts(category));
+		}
+		if (result.isEmpty()) {
+			// No category to show, the costs of the years are not needed.
+			return result;
+		}
+		for (String currentYear : years) {
+			Map<String, Double> plannedActualCosts =
+				EarnedValueUtils.getPlannedActualCostsForYear(project, null, currentYear);
+			for (CategoryCosts costs : result) {
+				costs._plan += transformValue(plannedActualCosts, costs._planKey);
+				costs._actual += transformValue(plannedActualCosts, costs._actualKey);
+			}
 		}
 		return result;
 	}
